The PTZ pad gives no clue when input goes missing. If it is touched before it has a size, it quietly declines the gesture. Touches outside the circle are silently pulled back to the edge, and extra-finger actions are swallowed without a trace. A listener registered twice fires twice per event and nobody notices. A listener that drives the camera oddly leaves no record of which offsets were reported. I want the pad to leave useful traces in logcat. Real problems should be warnings that always appear, and per-event detail should be debug or verbose output that stays silent unless turned on for the tag.

The pad turns each down or move event into a knob offset in radius units. It clamps that offset to the unit circle and redraws. It then calls every registered listener with the x value and the negated y value. Several things that matter for diagnosing odd behaviour happen silently. When `radius()` is 0 the method returns false before anything is read, so the whole gesture is declined with no record. When `length > 1` the offset is scaled back onto the circle, and the raw distance is lost. The `default` branch consumes actions such as a second finger going down and returns true without a call. `addOnControllerListener` happily stores the same listener twice, and its own javadoc admits that such a listener hears each event twice.

I split the output by how often it can fire and how likely it is to signal a bug. A declined gesture and a duplicate registration are rare and almost always mean something is wrong. They go out with `Log.w` unconditionally. Move events arrive many times a second, so their logging is gated behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`. In that form it costs at most two checks per event and prints nothing unless someone raises the level for the tag. The tag is "Controller", which stays well inside the 23-character limit that `isLoggable` enforces on older platforms.

I could rely on the existing comments instead of logging, or log everything unconditionally. The comments only help someone reading the source, not someone watching a device. Unconditional logging of every `ACTION_MOVE` would flood logcat and cost string building on the UI thread. Gated logging keeps the hot path almost free.

To make the before-layout decline understandable, I also want to see when the pad actually gets its size. I override `onSizeChanged` and compute the radius from the new `w` and `h` directly, as `Math.min(w, h) / 2f`, which is the same formula as `radius()`. I avoid calling `radius()` there, so the log does not depend on when `getWidth()` and `getHeight()` are updated. The override only calls `super` and logs, so layout behaviour is unchanged.

For duplicates, after adding I count how often the listener now appears with `Collections.frequency`, which needs a `java.util.Collections` import alongside `android.util.Log`. Only a count above 1 warns, so the usual single registration in the full-screen fragment stays quiet. The listener is still stored exactly as before, and no method to remove one appears.

Some examples. In a 200 by 200 view r is 100. With move logging enabled, a touch at (200, 200) gives a raw offset of (1, 1) with length about 1.41. The clamp line now reports that length before scaling. The dispatch line then reports action 2, the touch point (200.0, 200.0), a knob of about (0.71, -0.71) and the listener count. Today that same touch produces the same callback and nothing in the log. In a view that still measures 0 by 0, a down event now warns "Touch action 0 declined before layout: view is 0x0". The method still returns false, exactly as today. A second finger arrives as masked action 5. It is still consumed with a return of true, no redraw and no call, but at debug level it now logs the action and a pointer count of 2.

Nothing that callers observe changes. The return values, the order of listener calls, the values passed to `onMove` and the redraw behaviour stay as they are. The comments on the decline and on the `default` branch get a short note that these cases are now logged, so they stay accurate. The javadoc on `addOnControllerListener` gains a sentence about the warning.

A test could use Robolectric's shadow log. It should check that adding the same listener twice records one warning that mentions 2, and that a single add records none. It should check that a touch on an unsized pad records the decline warning and still returns false. With the tag set to verbose, a move to (200, 200) in a 200 by 200 view should still deliver about (0.71, -0.71) to the listener. The clamp and dispatch lines should appear in that order.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
     public interface OnControllerListener {
         void onMove(double x, double y);
     }
+
+    private static final String TAG = "Controller";
 
     private final List<OnControllerListener> listeners = new ArrayList<>();
     private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,14 +60,28 @@
     }
 
     /**
-     * No method removes a listener, and a listener added twice hears each event twice.
+     * No method removes a listener, and a listener added twice hears each event twice; such a
+     * repeated add is logged as a warning.
      */
     public void addOnControllerListener(OnControllerListener listener) {
         listeners.add(listener);
+        int copies = Collections.frequency(listeners, listener);
+        if (copies > 1) {
+            Log.w(TAG, "Listener " + listener + " added " + copies + " times; it will hear each event "
+                    + copies + " times");
+        }
     }
 
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", pad radius " + Math.min(w, h) / 2f);
+        }
     }
 
     @Override
@@ -80,8 +98,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float r = radius();
         // Before layout the size is 0, so the radius is 0; returning false avoids dividing by it
-        // and declines the gesture.
+        // and declines the gesture. The decline is logged so a pad touched too early can be traced.
         if (r <= 0) {
+            Log.w(TAG, "Touch action " + event.getActionMasked() + " declined before layout: view is "
+                    + getWidth() + "x" + getHeight());
             return false;
         }
         switch (event.getActionMasked()) {
@@ -93,6 +113,9 @@
                 // With r = 100, a touch 100 right of and 100 below the centre gives (1, 1), length
                 // about 1.41, which is scaled to about (0.71, 0.71).
                 if (length > 1) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Touch outside pad at " + length + " radii; knob pulled onto the edge");
+                    }
                     knobX /= length;
                     knobY /= length;
                 }
@@ -103,10 +126,19 @@
                 knobY = 0;
                 break;
             default:
-                // Other actions, such as a second finger, are consumed without a redraw or a call.
+                // Other actions, such as a second finger, are consumed without a redraw or a call;
+                // at debug level they are logged so that dropped input can be traced.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring touch action " + event.getActionMasked()
+                            + " with " + event.getPointerCount() + " pointers");
+                }
                 return true;
         }
         invalidate();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Action " + event.getActionMasked() + " at (" + event.getX() + ", " + event.getY()
+                    + ") gives knob (" + knobX + ", " + -knobY + ") for " + listeners.size() + " listeners");
+        }
         for (OnControllerListener listener : listeners) {
             listener.onMove(knobX, -knobY);
         }
